Selection animations in the photo grid do not respect cell rebinding. An animation that is still running when its cell is given another photo keeps moving that photo's inset, so an unselected photo can end up looking inset. Toggling a photo quickly makes the inset jump instead of turning back, and rebinding a photo mid-animation makes it flicker. An empty paging tile can also keep the inset of the selected photo shown there before. Each cell should always settle on the look of its current item, and an interrupted toggle should continue smoothly from where it is.

The selection part of `bind` picks one of three outcomes in a `when`: an animate-in branch, an animate-out branch and a static `else`. The two animated branches build a `ValueAnimator`, which is started with a duration of 200 ms and an update listener that writes the padding of `coverContainer`. That animator lives only in the local `valueAnimator`. Once `bind` returns, the holder has no reference to it, so no later call can stop it or ask whether it is still running.

This matters because a cell in a `RecyclerView` is rebound freely, and 200 ms is long enough for that to happen. The update listener targets the cell's container and knows nothing about the item it was started for. Whatever a later `bind` writes to the padding holds only until the next frame of the old animator overwrites it.

For a concrete case, suppose `selectedMargin` is 24 pixels. Photo A becomes selected and its cell animates from 0 to 24. With the default interpolator the inset is 12 after 100 ms. If the cell is now bound to an unselected photo B that has nothing to animate, the `else` branch sets the padding to 0. The old animator then writes values above 12 on the following frames and finishes at 24. B is unselected but stays inset until something rebinds the cell. With the new behaviour, binding B first ends A's animator, which writes 24 once, and then the static path writes 0 in the same call. Nothing writes to the padding after that, so B stays at 0.

A second case is a quick toggle of the same photo. At 100 ms the inset is 12 and the photo is deselected. Today the animate-out branch builds `ValueAnimator.ofInt(selectedMargin, 0)`, so the inset jumps from 12 to 24 before it shrinks. Meanwhile the first animator is still growing towards 24, and both write the same padding for the remaining 100 ms. With the new behaviour the running animator is cancelled and its replacement runs from 12 to 0, so the cover turns around where it is.

The third case is a rebind of the same photo with its selection unchanged. New `AnimData` is recorded before each animation starts, so this rebind finds no selection change and takes the static branch. Today that sets the padding to 24 straight away, and the next frame pulls it back to about 12 and grows it again, which shows as a flicker. The right result is to leave the running animation alone, because it is already heading for the correct inset.

These cases need two pieces of knowledge that the holder lacks: which item it showed last, and which inset animation is in flight and where it leads. I keep the last item in `boundItem`, the animator in `insetAnimator` and its final value in `insetTarget`. Comparing `boundItem?.id` with the new id separates a recycled cell from a rebind. I compare ids rather than the `PhotoItem` objects because the selection and the `AnimData` are keyed by id as well, and a refreshed list probably delivers new objects for the same photo.

The simplest alternative is to cancel any running animator at the top of every `bind`. That would cure the stale inset on recycled cells, but it would also cut an animation short whenever the same photo is rebound unchanged. Another option is to cancel when the adapter recycles the view. That would require the same call in each adapter that creates a `PhotoViewHolder`, and it would not help when a cell is rebound without being recycled first. Keeping the rule inside the holder covers every caller without their cooperation.

When the cell moves to another item I call `end()` rather than `cancel()`. Ending writes the final value and stops, whereas cancelling would leave the inset partway if nothing afterwards set it. That could happen when `bind` receives no controller, since selection visuals are only touched when one is present. Finishing gives the inset that the old animator would have reached anyway, so that path ends up as it does today. `end()` on an animator that has already finished would run it again to its last value, so I check `isStarted` first.

The starting inset needs care. It would be tempting to always start from the current padding of `coverContainer`, but a recycled cell can still carry the inset of a previously selected photo. A newly selected photo bound there would then animate from 24 to 24 and show no movement. So `animateCoverInset` uses the current padding only when an animator is still started, and that can only be for the same item, because `bind` finishes the animations of any other item first. Otherwise it uses the nominal start, 0 or `selectedMargin`, as today.

The static path also has to check the direction and not just that something is running. `AnimData` is kept by the controller rather than by the cell, so the selection could change without this holder being the one that recorded it. If the animator in flight leads to a different inset than the current selection asks for, `settleCoverInset` finishes it and sets the right value. Only an animator whose `insetTarget` matches is left to continue.

The checkbox has its own animation, from scale 0 to 1 over 250 ms, and it suffers from the same problem: setting `scaleX` and `scaleY` to 1 does not stop a running `animate()`. Finishing therefore cancels that animation and then sets both scales to 1, which is its end value. On a quick deselect I let it carry on to full size, as it does now, because the checkbox stays visible in multiple-choice mode. It outlasts the inset by 50 ms, so a rebind in that short window takes the checkbox straight to full size, which I accept.

The empty paging tile has a related gap. Its branch hides the markers and resets the overlay and the checkbox, but it leaves the padding alone, so a tile that replaces a selected photo keeps the 24 pixel inset even with no animation running. An empty tile is never selected, so it gets an inset of 0. Leaving multiple-choice mode already sets the padding to 0, but a running animator can undo that too, so this path now finishes the animations first.

For callers, `bind` keeps its signature, and `selectedMargin` stays available to the file selection adapter that builds its own animator from it. An uninterrupted animation looks exactly as before: the same start and end values, 200 ms for the inset and 250 ms for the checkbox. A reversed animation also takes the full 200 ms even though it covers a shorter distance. Scaling the duration would be possible, but the difference is hardly noticeable and a fixed time is easier to reason about.

A test with a controlled animation clock should pin down each interruption. Binding an unselected photo halfway through another photo's animate-in must leave the padding at 0 after the clock has run out. Deselecting the same photo halfway must never show a padding above the value it had at that moment. Rebinding it unchanged must neither jump nor restart, and must end at `selectedMargin`. Binding null after a selected photo must give a padding of 0, and a newly selected photo in a cell that was inset before must still start from 0.

@@ -5,7 +5,9 @@
  * selected margin. A null item, such as a paging placeholder, renders a generic image tile with
  * its markers hidden. Selection changes are animated by comparing the controller's current
  * selection with the AnimData it keeps per item id, and new AnimData is recorded before each
- * animation starts.
+ * animation starts. A running selection animation belongs to the item it was started for: it
+ * carries on when the same item is rebound unchanged, turns around from the current inset when
+ * the selection flips, and is finished at once when the cell is given another item.
  */
 package com.evsatro.evsatro.ui.photos.timeline
 
@@ -42,6 +44,13 @@
 
     private var interactionController: ItemInteractionController? = null
 
+    // The item shown by the last bind, used to tell a rebind of the same item from a recycled cell.
+    private var boundItem: PhotoItem? = null
+
+    // The latest cover inset animation, which may already have ended, and the inset it leads to.
+    private var insetAnimator: ValueAnimator? = null
+    private var insetTarget = 0
+
     fun bind(
         photoItem: PhotoItem?,
         position: Int,
@@ -50,6 +59,12 @@
         spanCount: Int
     ) {
         this.interactionController = interactionController
+        // Animations left over from another item are finished first, so none of their later frames
+        // can reach the item bound now.
+        if (photoItem == null || boundItem?.id != photoItem.id) {
+            finishSelectionAnimations()
+        }
+        boundItem = photoItem
         // A null item keeps none of the previous item's status markers, because cells are
         // recycled.
         if (photoItem == null) {
@@ -60,6 +75,8 @@
             itemView.findViewById<View>(ViewIds.videoIcon).setVisible(false)
             itemView.findViewById<ProgressBar>(ViewIds.uploadProgress).setVisible(false)
             itemView.findViewById<View>(ViewIds.uploadProgressOverlay).setVisible(false)
+            // The previous item may have left the cover inset, and an empty tile is never selected.
+            setCoverInset(0)
             // In multiple-choice mode the empty tile shows the unselected overlay and an unchecked
             // checkbox, matching real unselected cells.
             itemView.findViewById<View>(ViewIds.unselectedOverlay).setVisible(
@@ -143,64 +160,44 @@
                         isChecked = isSelected
                     }
                     itemView.findViewById<View>(ViewIds.unselectedOverlay).setVisible(!isSelected)
-                    val valueAnimator = when {
+                    when {
                         // Records new AnimData for the id before animating. The checkbox scales
-                        // from 0 to 1 over 250 ms while the padding grows from 0 to
-                        // selectedMargin.
+                        // from 0 to 1 over 250 ms while the padding grows to selectedMargin.
                         doAnimateSelectedIn -> {
                             controller.putAnimData(
                                 photoItem.id,
                                 ItemInteractionController.AnimData(true, false)
                             )
-                            ValueAnimator.ofInt(0, selectedMargin)
-                                .apply {
-                                    selected.scaleX = 0f
-                                    selected.scaleY = 0f
-                                    selected.animate().run {
-                                        duration = 250
-                                        scaleX(1f)
-                                        scaleY(1f)
-                                        start()
-                                    }
-                                }
+                            animateCoverInset(0, selectedMargin)
+                            selected.scaleX = 0f
+                            selected.scaleY = 0f
+                            selected.animate().run {
+                                duration = 250
+                                scaleX(1f)
+                                scaleY(1f)
+                                start()
+                            }
                         }
-                        // Records new AnimData, then shrinks the padding back to 0; the checkbox
-                        // scale is left unchanged.
+                        // Records new AnimData, then shrinks the padding back to 0; a checkbox
+                        // that is still scaling in carries on to its full size.
                         doAnimateSelectedOut -> {
                             controller.putAnimData(
                                 photoItem.id,
                                 ItemInteractionController.AnimData(false, true)
                             )
-                            ValueAnimator.ofInt(selectedMargin, 0)
+                            animateCoverInset(selectedMargin, 0)
                         }
                         else -> {
-                            // No animation runs here, so the padding jumps to its final value. The
-                            // scale is reset because a recycled checkbox may still carry the 0
-                            // scale from an animate-in.
-                            val margin = if (isSelected) selectedMargin else 0
-                            itemView.findViewById<FrameLayout>(ViewIds.coverContainer)
-                                .setPadding(
-                                    margin,
-                                    margin,
-                                    margin,
-                                    margin
-                                )
-                            selected.scaleX = 1f
-                            selected.scaleY = 1f
-                            null
+                            // There is nothing new to animate, so the cell goes straight to its
+                            // final look unless an animation towards it is still running.
+                            settleCoverInset(if (isSelected) selectedMargin else 0)
                         }
-                    }
-                    // The padding animation lasts 200 ms, and applyAnimatedPadding handles each
-                    // frame.
-                    valueAnimator?.run {
-                        addUpdateListener(::applyAnimatedPadding)
-                        duration = 200
-                        start()
                     }
                 } else {
                     // Outside multiple-choice mode, all selection visuals are cleared so a
                     // recycled cell shows no leftover inset or checkbox.
-                    itemView.findViewById<FrameLayout>(ViewIds.coverContainer).setPadding(0, 0, 0, 0)
+                    finishSelectionAnimations()
+                    setCoverInset(0)
                     itemView.findViewById<View>(ViewIds.unselectedOverlay).setVisible(false)
                     itemView.findViewById<AppCompatCheckBox>(ViewIds.selectionCheckBox).apply {
                         isChecked = false
@@ -211,9 +208,52 @@
         }
     }
 
-    private fun applyAnimatedPadding(valueAnimator: ValueAnimator) {
-        // The cast holds because both animators are built with ValueAnimator.ofInt.
-        val margin = valueAnimator.animatedValue as Int
+    /**
+     * Animates the cover inset to [to] over 200 ms. It starts at [from], or at the current inset
+     * when an earlier animation of the same item is still running.
+     */
+    private fun animateCoverInset(from: Int, to: Int) {
+        val running = insetAnimator?.takeIf { it.isStarted }
+        val startInset = if (running != null) {
+            itemView.findViewById<FrameLayout>(ViewIds.coverContainer).paddingLeft
+        } else {
+            from
+        }
+        running?.cancel()
+        insetTarget = to
+        insetAnimator = ValueAnimator.ofInt(startInset, to).apply {
+            // The cast holds because the animator is built with ValueAnimator.ofInt.
+            addUpdateListener { setCoverInset(it.animatedValue as Int) }
+            duration = 200
+            start()
+        }
+    }
+
+    /**
+     * Puts the cover at [margin] without animating. An animation that already leads there is left
+     * to run to its end.
+     */
+    private fun settleCoverInset(margin: Int) {
+        if (insetAnimator?.isStarted == true && insetTarget == margin) return
+        finishSelectionAnimations()
+        setCoverInset(margin)
+    }
+
+    /**
+     * Moves any running selection animation to its final state, so it writes nothing afterwards.
+     */
+    private fun finishSelectionAnimations() {
+        // Calling end() on an animator that is not started would run it once more.
+        insetAnimator?.takeIf { it.isStarted }?.end()
+        insetAnimator = null
+        itemView.findViewById<AppCompatCheckBox>(ViewIds.selectionCheckBox).apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun setCoverInset(margin: Int) {
         itemView.findViewById<FrameLayout>(ViewIds.coverContainer)
             .setPadding(margin, margin, margin, margin)
     }
